Tapping "browse as guest" gives no sign that anything is happening while the anonymous sign-in request runs. Users can tap again and fire a second request, which may open the home screen twice. The screen should show a wait indicator until the request finishes.

The browse_as_guest case enqueues signInAnonymous straight from the click and shows nothing until a response arrives. When the status is "success" and a token came back, onResponse wipes Realm and starts HomeActivity without task-clearing flags. onFailure is empty. While the request is in flight the welcome screen looks idle and the button still takes taps. Two quick taps send two requests, and each good answer starts its own HomeActivity on top of this screen. The Facebook path in the same activity already handles this. It shows an indeterminate ProgressDialog with R.string.please_wait before its call and dismisses it in both callbacks. The guest path simply lacks the same treatment.

I'll follow that pattern here rather than disabling the guest view itself. The view is a local in onCreate, so I would have to keep a reference to it or pull it from the click. The dialog also tells the user what is going on. I'll make it non-cancelable so Back can't dismiss it and let the user tap again mid-request. The callbacks always run, so the dialog can't get stuck. onResponse dismisses it first, before any status or token check, so every kind of answer clears it. That includes a null body, a status other than "success", or an empty token. Dismissing before the Realm work also means the dialog is gone by the time HomeActivity starts. onFailure, empty today, now dismisses it too. Each dismissal checks isShowing, as the Facebook callbacks do.

The dialog is a final local in the guest case, so the anonymous WrappedCallback can capture it. Its name differs from the Facebook path's progressDialog to keep the two apart. The existing comment saying other answers and onFailure leave the user on this screen stays true.

For example, a user taps guest twice within half a second. Today that enqueues two sign-in calls, and with two successful replies HomeActivity starts twice. With the change, the first tap puts up a modal dialog, the second tap never reaches the button, and one HomeActivity starts. If the request fails, the user today sees no change at all. Now a dialog appears, closes, and the buttons are usable again. A test should check that the dialog shows after the tap and is gone after both a success and a failure callback.

@@ -518,10 +518,22 @@
                 startActivity(new Intent(v.getContext(), LoginActivity.class));
                 break;
             case R.id.browse_as_guest:
+                // Shows a non-cancelable wait dialog while the anonymous token is fetched, so the
+                // user sees the tap registered and cannot start a second guest sign-in meanwhile.
+                final ProgressDialog guestProgressDialog = new ProgressDialog(WelcomeActivity.this);
+                guestProgressDialog.setIndeterminate(true);
+                guestProgressDialog.setCancelable(false);
+                guestProgressDialog.setMessage(getString(R.string.please_wait));
+                guestProgressDialog.show();
+
                 ServiceClient.getInstance().getAuthService().signInAnonymous()
                         .enqueue(new WrappedCallback<AnonymousResponse>() {
                             @Override
                             public void onResponse(Response<AnonymousResponse> response) {
+                                // Dismissed for every answer, before any status or token check.
+                                if (guestProgressDialog.isShowing()) {
+                                    guestProgressDialog.dismiss();
+                                }
 
                                 AnonymousResponse responseBody = response.body();
                                 if (responseBody != null) {
@@ -575,6 +587,9 @@
 
                             @Override
                             public void onFailure(Throwable t, RequestError error) {
+                                if (guestProgressDialog.isShowing()) {
+                                    guestProgressDialog.dismiss();
+                                }
                             }
                         });
                 break;
